Inflating the photo slide show into a container that already holds views with the same IDs, such as an earlier slide show in the same parent, returns a binding to the old ViewPager and DotsIndicator instead of the ones just inflated. Code that sets an adapter or hooks up the indicator then acts on the wrong, stale views. Inflate should always bind the views it has just added. Binding an existing view should behave as it does now.

Right now `inflate` calls the two-argument `inflater.inflate(R.layout.view_photo_slide_show, parent)`, which merges the layout's contents into `parent`. It then hands the whole parent to `bind`. `bind` looks up `R.id.tab_layout` and `R.id.view_pager` with `ViewBindings.findChildViewById`. That helper walks the root's direct children from index zero and returns the first child subtree holding the ID. Nothing limits the search to what was just inflated. Any earlier child of `parent` carrying either ID wins, even though the binding is meant to describe the new content.

Suppose a parent already holds one slide show, so its children are tab_layout A and view_pager A. A second `inflate` into it appends tab_layout B and view_pager B at indices 2 and 3. Today the lookup finds A at index 0 and A at index 1, and the caller wires its adapter to views that were already configured. B stays blank. After the fix, `inflate` records `parent.getChildCount()` before inflating, which is 2 here, and searches only from index 2 onwards, so it returns B and B. The same thing happens more subtly if the parent simply contains an unrelated view that reuses one of these IDs.

This approach works because a merge inflation appends each view through `addView` without an index, so everything new comes after the previous child count. I considered checking the found views against something afterwards, but there is nothing to compare them with. Passing a start index down is the only thing that pins the search to the new content. I keep the public `bind(View)` exactly as it is for callers that bind an existing container: it delegates with a start index of 0. A private overload takes the start index and carries the existing missing-ID logic unchanged, so the message "Missing required view with ID: " and the `NullPointerException` stay the same.

`ViewBindings.findChildViewById` has no start index, so I need a small private finder that mirrors it. It returns null when the root is not a `ViewGroup`, and otherwise checks `getChildAt(i).findViewById(id)` from the given index up to the child count. With index 0 it behaves just like the library call. Once the lookups use it, the `ViewBindings` import goes unused and should go. The comment in `inflate` claiming that `bind` searches the parent needs rewording, since the search is now restricted to the appended children. The class header still holds: parent is still the root, and the views are still looked up beneath it.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `viewPager` and `tabLayout` are the children at indices 3 and 2, not the first pair. A second test should check that `bind(parent)` on the same container still returns the first pair. That keeps the old search order for direct binding. A third case should confirm that a parent with an unrelated view reusing `R.id.view_pager` does not disturb `inflate`.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gartenix.ilumio.mobile.concierge.R;
@@ -52,25 +51,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the views exist under parent before bind
-    // searches it.
+    // The two-argument inflate appends to parent, so the new views sit after the children parent
+    // already had. Only those are searched, in case parent already holds views with these IDs.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_photo_slide_show, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewPhotoSlideShowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewPhotoSlideShowBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
     missingId: {
       id = R.id.tab_layout;
-      DotsIndicator tabLayout = ViewBindings.findChildViewById(rootView, id);
+      DotsIndicator tabLayout = findChildViewById(rootView, firstChild, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildViewById(rootView, firstChild, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -80,4 +85,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id beneath the children of rootView from index firstChild onwards, returning null
+   * when rootView is not a ViewGroup or none of those children holds the view.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
